The face dialog test checks the cancel button, the back key and the system block one after another in the same test, against results that pile up. After the fallback step has already reported canceled, the later canceled checks pass whether or not the cancel button or back key reports anything. Each ending should be checked on its own, starting from a clean result, and should also show the dialog closing where that applies. A failure reached without a retry first is not covered. Neither is whether the success callback can fire before its animation has run.

The main test starts a running check through AuthManager, launches the dialog with FaceAuthActivity.start, and captures the started intent with a fallback title added. It then drives everything through that one flow. It sends a timeout and clicks the retry button, sends a failure and clicks the fallback button, then opens three more dialogs for cancel, back key and system block. Every outcome is checked with op.result().contains(...), which tells me result() keeps what has been reported so far rather than only the latest report.

That is where the weakness is. The fallback step itself asserts that the result contains "STATUS_RESULT_CANCELED", because the retry's check gets canceled by the fallback. From that point on, the assertion after clicking button_cancel and the one after the back key are already true before either action happens. If the cancel button did nothing at all, the test would still pass. So two of the three endings named in the header comment are not really tested.

The cleanest fix follows from how JUnit works. It builds a new test instance per method, so `op` (initialised in a field) is fresh for every test, and so is its result. If the cancel button, the back key and the system block each get their own test, each contains check starts from an empty history. A pass then means that action really produced that status. I prefer this to other ways the code might suggest. Comparing the result before and after each action would depend on the exact shape of what result() returns, and I only know it supports contains. Clearing op between cases would need an API I cannot rely on.

Splitting needs the setup in more than one place. The three statements that start the check, launch the dialog and capture the intent move into a private helper, `launch()`, which every dialog test calls first. It keeps `throws Exception`, as the original test method has it, since AuthManager.start probably throws a checked exception. The comments explaining why a running check is started first, and why the intent is taken from the started activities, move with those lines.

The fallback title "使用密码" appears twice already, once where the intent is built and once in an assertion, and a new test needs it a third time. A private constant, FALLBACK_TITLE, keeps those from drifting apart. The extra key stays "fallbackTitle", and the text itself does not change.

The timeout, retry, failure and fallback sequence stays in one test, renamed to say what it covers. Its order matters: the canceled status there comes from the retry's check, which only exists because the retry button was clicked first. I sharpen it in one spot. Right after clicking the retry button, where the test already asserts the dialog is not finishing, it now also asserts the result does not yet contain "STATUS_RESULT_FALLBACK". A retry that reported a fallback too early would then fail here, instead of being hidden by the fallback click that follows.

A new test covers a failure sent straight after opening, with no timeout or retry before it. The status text should still be the face_error_lip_shake_fail string. The fallback button should show the fallback title, and clicking it should report "STATUS_RESULT_FALLBACK" and finish the dialog. I deliberately do not assert a canceled status in this path. In the existing sequence the canceled status is tied to the retry's check, and I would only be guessing whether the first check is canceled the same way.

For the cancel button test, I open the dialog, click button_cancel, and expect "STATUS_RESULT_CANCELED" in a result that started empty. I also expect no "STATUS_RESULT_FALLBACK", since cancel and fallback are the two distinct ways out and should not be confused. And I expect `face.isFinishing()` to be true, because canceling ends the dialog just as the fallback click does in the existing test. The back key test is the same with onKeyDown(KEYCODE_BACK, ...) in place of the click.

The system block test opens a dialog, sends RESULT_SYSTEMBLOCK and checks for "STATUS_RESULT_SYSTEM_BLOCK", plus the absence of a fallback status. I leave out a finishing check there. The existing comment only says the status ends the check, not that the dialog closes at once. It may well show the blocked state before it goes away.

Here is the concrete difference. In the old single test, suppose clicking button_cancel reported nothing. The result would still hold "STATUS_RESULT_CANCELED" from the fallback step, so contains returns true and the test passes. In the new cancelButtonReportsCanceled, the same broken button leaves the fresh result without any canceled entry, so contains returns false and the test fails. For a working button, both versions pass. With the back key broken, the picture is the same: a pass before the split, a failure after it.

The open() helper keeps closing the previous dialog before building a new one. Each test now opens only one, so that branch is mostly idle, but it stays correct and harmless, and its javadoc is still accurate. The comment inside open(), saying every dialog is built from the same saved intent, holds within a test. The header comment needs rewording, though. It says every dialog comes from "the one intent" captured once, which is now true per test rather than for the whole class. It should also say why the endings are tested separately.

The success animation test gains one check. Right after startSuccessAnimation(200) and before the looper idles, the count should still be run minus 1, that is 0 on the first run and 1 on the second. The existing assertion after one second of looper time already pins exactly one callback per run. The new one pins that the callback waits for the animation rather than firing synchronously on start. With the looper not yet idled, a correctly posted animation end cannot have run. If it fired immediately, the count would read run before the idle, and the new assertion catches that. No other checks loosen: every assertion in the original flow is still made, and the endings that moved each keep their original contains check.

@@ -1,9 +1,11 @@
 /*
  * Checks how the face dialog reports to its caller. Status broadcasts change its texts, and the
  * fallback button retries after a timeout but falls back after a failure. The cancel button, the
- * back key and a system block each end the check with their own status. A second test runs
- * FaceAuthSuccessView's animation twice and expects one end callback per run. Every dialog is
- * rebuilt from the one intent captured from FaceAuthActivity.start, with a fallback title added.
+ * back key and a system block each end the check with their own status, and each is checked in a
+ * test of its own, so a status another case already reported cannot satisfy it. A further test
+ * runs FaceAuthSuccessView's animation twice and expects one end callback per run, none before the
+ * animation has had time to end. Within a test, every dialog is rebuilt from the one intent
+ * captured from FaceAuthActivity.start, with a fallback title added.
  */
 package com.valmeza.etas.activity;
 
@@ -36,6 +38,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceAuthActivityTest {
+    private static final String FALLBACK_TITLE = "使用密码";
     private final Screens op = new Screens(AuthType.AUTHTYPE_FACE);
     private Intent intent;
     /**
@@ -67,15 +70,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void failuresButtonsAndBackKeyReachTheCaller() throws Exception {
+    /** Starts a running check and keeps the intent of the dialog it launches for open(). */
+    private void launch() throws Exception {
         // A running check is started first, so the dialog's buttons have something to retry,
         // cancel or fall back from.
         new AuthManager(op.config, op.request, op).start(false);
         FaceAuthActivity.start(false, null, new AuthFlow(op.config), op.config, AuthStatus.STATUS_WAITING_FOR_INPUT, null);
         // The dialog start() launched is taken from the app's started activities and not run
         // directly. Its intent gets a fallback title and is kept for open().
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtra("fallbackTitle", "使用密码");
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtra("fallbackTitle", FALLBACK_TITLE);
+    }
+
+    @Test
+    public void timeoutRetriesThenFailureFallsBack() throws Exception {
+        launch();
         FaceAuthActivity face = open();
         send(AuthStatus.RESULT_TIMEOUT);
         assertEquals(face.getString(StringIds.face_error_not_recognized), text(face, ViewIds.face_status));
@@ -84,26 +92,63 @@
         assertEquals(face.getString(StringIds.error_auth_fail), text(face, ViewIds.button_fallback));
         face.findViewById(ViewIds.button_fallback).performClick();
         assertFalse(face.isFinishing());
+        // A retry is not a fallback, so nothing has fallen back yet.
+        assertFalse(op.result().contains("STATUS_RESULT_FALLBACK"));
         send(AuthStatus.RESULT_FAIL);
         assertEquals(face.getString(StringIds.face_error_lip_shake_fail), text(face, ViewIds.face_status));
         // After a failure, the button shows the supplied fallback title instead, and clicking it
         // ends the flow.
-        assertEquals("使用密码", text(face, ViewIds.button_fallback));
+        assertEquals(FALLBACK_TITLE, text(face, ViewIds.button_fallback));
         face.findViewById(ViewIds.button_fallback).performClick();
         assertTrue(op.result().contains("STATUS_RESULT_CANCELED")); // the retry's check, which the fallback cancels
         assertTrue(op.result().contains("STATUS_RESULT_FALLBACK"));
         assertTrue(face.isFinishing());
+    }
 
-        // A new dialog is opened for each case. The cancel button and the back key both report
-        // canceled.
-        open().findViewById(ViewIds.button_cancel).performClick();
+    @Test
+    public void failureWithoutRetryFallsBack() throws Exception {
+        launch();
+        FaceAuthActivity face = open();
+        // A failure that comes first, with no timeout before it, offers the fallback at once.
+        send(AuthStatus.RESULT_FAIL);
+        assertEquals(face.getString(StringIds.face_error_lip_shake_fail), text(face, ViewIds.face_status));
+        assertEquals(FALLBACK_TITLE, text(face, ViewIds.button_fallback));
+        face.findViewById(ViewIds.button_fallback).performClick();
+        assertTrue(op.result().contains("STATUS_RESULT_FALLBACK"));
+        assertTrue(face.isFinishing());
+    }
+
+    // Each ending below has a test of its own, so its result starts empty and only the action
+    // under test can put the expected status there.
+
+    @Test
+    public void cancelButtonReportsCanceled() throws Exception {
+        launch();
+        FaceAuthActivity face = open();
+        face.findViewById(ViewIds.button_cancel).performClick();
         assertTrue(op.result().contains("STATUS_RESULT_CANCELED"));
-        open().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(op.result().contains("STATUS_RESULT_FALLBACK"));
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void backKeyReportsCanceled() throws Exception {
+        launch();
+        FaceAuthActivity face = open();
+        face.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(op.result().contains("STATUS_RESULT_CANCELED"));
+        assertFalse(op.result().contains("STATUS_RESULT_FALLBACK"));
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void systemBlockEndsCheckWithoutClick() throws Exception {
+        launch();
         open();
         // A system block needs no click, because the status alone ends the check.
         send(AuthStatus.RESULT_SYSTEMBLOCK);
         assertTrue(op.result().contains("STATUS_RESULT_SYSTEM_BLOCK"));
+        assertFalse(op.result().contains("STATUS_RESULT_FALLBACK"));
     }
 
     @Test
@@ -116,6 +161,8 @@
         // exactly once per run.
         for (int run = 1; run <= 2; run++) {
             view.startSuccessAnimation(200);
+            // The callback waits for the animation, so none fires before the looper has run.
+            assertEquals(run - 1, ends[0]);
             // One second of main-looper time is given for the animation started with 200 to end.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(run, ends[0]);
